LiveHelper keeps data that belongs to a single live room, but nothing drops that data when the user moves to another room. The user's labels from the previous room stay in place, so gift messages in the new room can carry the wrong name, level and icon. The old room's free follow gift, the number left to send, and the time the gift list was last asked for also stay. Each room should start with none of these until it provides its own. Setting the same room id again must lose nothing, and existing callers must keep working unchanged.

LiveHelper is a singleton, so whatever it holds lives as long as the process, while several of its fields describe one room only. The comment on `userLabels` says so directly: they are the user's own labels in the watched room, and they are null until the room gives them. That is true for the first room after the app starts. For every later room it is false, because `roomId` is a plain `var` and assigning it touches nothing else.

The labels matter most, because they leave the device. LiveMsgCenter maps `getUserLabels()` into the gift messages it builds. If the user goes from one room to another and sends a gift before the new room's labels arrive, the message carries the level and icon earned in the previous room. If the new room never sends labels, every gift message there is wrong.

The free follow gift has the same flaw. `freeFollowGiftCount` is a `MutableLiveData` that keeps its last value, and a new observer receives that value as soon as it becomes active. The gift panel observes both the gift and the count, so a panel opened in a new room first shows the previous room's free gift and how many were left there.

`lastUpdateGiftTime` is a quieter case. Gifts are requested with the `liveUniqueId` of the current live, so the answer depends on the room. The timestamp is probably used to avoid asking too often. If so, a timestamp from the previous room can hold back the first request in the new one, and the panel keeps the old list for longer than it should.

The one event that all of this depends on is `roomId` changing, so I put the reset there. The labels and the timestamp move into a small private `RoomData` object that also holds the room id, and the `roomId` property reads from it. Assigning a different id calls `switchRoom`, which replaces the whole `RoomData`. A value added to that class later is then scoped to the room automatically, and nobody has to remember to clear it.

The obvious alternative is to clear in `setLiveStatus` when the status becomes `IDLE`, since ShowLiveFragment already makes that call. I reject it for two reasons. A user can probably move from one room straight to the next without passing through `IDLE`, and that is exactly the case that goes wrong. Also, if the old screen is torn down after the new one has started, a late `IDLE` would wipe data the new room has just delivered. A public reset function is no better, because every screen that changes rooms would have to call it.

Take a concrete run. The user is in room 101 with a label for level 12, three free gifts left, and `lastUpdateGiftTime` at 1700000000000. Then `roomId = 202` is assigned. Today `getUserLabels()` still returns the level 12 label, the count still holds 3, and the timestamp is still 1700000000000. With the new setter, `getUserLabels()` returns null, the free gift is null, the count is 0 and the timestamp is `0L`, which is the value it has when the app starts.

Now suppose room 202 delivers its labels and some screen assigns `roomId = 202` once more. The setter compares 202 with 202 and does nothing, so the labels, the gift and the timestamp all survive. This check is essential, because repeated assignment of the current id is harmless today and has to stay harmless. Assigning 0 counts as a change, so leaving the room for none also drops its data.

The two `LiveData` objects cannot go into `RoomData`. Fragments hold observers on the existing instances, and a replaced instance would leave them listening to an object nobody updates. So the instances stay and only their values are cleared. I clear them only when there is something to clear: the gift when it is not null, and the count when it is neither unset nor 0. Entering the first room therefore sends no extra event to observers.

How the values are cleared also matters. `postValue` alone is wrong on the main thread: if a caller assigns `roomId` and then sets the new room's gift directly, the posted null would arrive afterwards and erase it. `setValue` alone throws on a background thread, and today `roomId` can be assigned from any thread. The small `update` extension therefore sets directly on the main thread and posts otherwise, which needs the `Looper` import.

I leave several neighbours alone on purpose. `pullUrl` may be set before `roomId` while a room is being entered, so clearing it could throw away the new room's stream. `isChatRoomConnected` follows a connection status that may outlive one room, and a false reset might never be corrected. `countdownTimer` probably has a timer elsewhere that is still writing to it. The gift lists keep their values until the next answer replaces them, because I do not know whether their observers cope with an empty list, and the zeroed timestamp should bring that answer sooner.

The remaining risk is order. Labels stored before `roomId` is assigned are now dropped, where today they survive. The room presumably sends them after it is entered, but the call sites that set both should be checked. A late answer for the old room can also still store its labels after the change, because `setUserLabels` receives no room id. That is already true today, and closing it would need the callers to pass one.

Tests should pin down the switch from 101 to 202 with all four values filled, checking null, null, 0 and `0L`. They should also assign the same id twice and confirm nothing is lost, assign 0 and confirm the data is dropped, and check that the first room entry does not notify an observer of the free gift. One more case should assign `roomId` on the main thread, set a new gift immediately, let the main looper run, and find that gift still in place. For callers nothing changes in signatures: `roomId` and `lastUpdateGiftTime` remain writable `Long` properties, and LiveMsgCenter already handles null labels with a safe call.

@@ -1,5 +1,6 @@
 package com.lorsalin.live.business
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.aig.chatroom.protocol.msg.user.LabelInfo
@@ -13,6 +14,9 @@
 /**
  * What the app knows of the live room the user is in (watching): its status, room id, stream url
  * and info, and the gift panel's data shared by the room's screens.
+ *
+ * The user's labels, the free follow gift with its count and the time of the last gift list
+ * request belong to one room only: they start afresh when [roomId] moves to another room.
  */
 object LiveHelper {
 
@@ -20,8 +24,19 @@
 
     private var liveStatus: VoiceRoomStatus = VoiceRoomStatus.IDLE
 
-    /** The room being watched or shown, 0 when none. */
-    var roomId: Long = 0L
+    private var roomData = RoomData(0L)
+
+    /**
+     * The room being watched or shown, 0 when none. Setting another id drops what belonged to
+     * the room before it; setting the same id again changes nothing.
+     */
+    var roomId: Long
+        get() = roomData.roomId
+        set(value) {
+            if (value != roomData.roomId) {
+                switchRoom(value)
+            }
+        }
 
     /** The stream the room plays, empty when none. */
     var pullUrl: String = ""
@@ -36,14 +51,15 @@
     var isChatRoomConnected: Boolean = false
         private set
 
-    /** When the gift list was last asked for. */
-    var lastUpdateGiftTime: Long = 0L
+    /** When the gift list was last asked for in the current room, 0 when it was not yet. */
+    var lastUpdateGiftTime: Long
+        get() = roomData.lastUpdateGiftTime
+        set(value) {
+            roomData.lastUpdateGiftTime = value
+        }
 
     /** Seconds left on the speedy gift's countdown. */
     val countdownTimer = MutableLiveData<Int>()
-
-    /** The user's own labels in the watched room (name, level, icon), which their gift messages carry; null until the room gives them. */
-    private var userLabels: List<LabelInfo>? = null
 
     private val giftLabelRes = MutableLiveData<GiftIdLabelRes>()
     private val giftList = MutableLiveData<List<GiftLabelList>>()
@@ -60,6 +76,19 @@
     fun updateCloudLiveConfig(json: String) {
         cloudLiveConfig = json
         Logger.d(TAG, "cloud live config: $json")
+    }
+
+    /** Makes [newRoomId] the current room, with nothing left of the room before it. */
+    private fun switchRoom(newRoomId: Long) {
+        roomData = RoomData(newRoomId)
+        // The LiveData objects stay, as screens observe them; only values that are there are
+        // cleared, so entering the first room wakes no observer.
+        if (freeFollowGift.value != null) {
+            freeFollowGift.update(null)
+        }
+        if ((freeFollowGiftCount.value ?: 0) != 0) {
+            freeFollowGiftCount.update(0)
+        }
     }
 
     fun liveStatus(): VoiceRoomStatus = liveStatus
@@ -101,10 +130,12 @@
         }
     }
 
-    fun getUserLabels(): List<LabelInfo>? = userLabels
+    /** The user's labels in the current room, null until that room gives them. */
+    fun getUserLabels(): List<LabelInfo>? = roomData.userLabels
 
+    /** Keeps [labels] for the current room, so [roomId] has to be set before. */
     fun setUserLabels(labels: List<LabelInfo>?) {
-        userLabels = labels
+        roomData.userLabels = labels
     }
 
     fun giftLabelRes(): LiveData<GiftIdLabelRes> = giftLabelRes
@@ -116,10 +147,31 @@
     /** The room's free follow gift (first on the gift panel's first page), null when there is none. */
     private val freeFollowGift = MutableLiveData<LiveGiftEntity?>()
 
-    /** How many free follow gifts are left to send. */
+    /** How many free follow gifts are left to send in the current room. */
     private val freeFollowGiftCount = MutableLiveData<Int>()
 
     fun getFreeFollowGift(): MutableLiveData<LiveGiftEntity?> = freeFollowGift
 
     fun getFreeFollowGiftCount(): MutableLiveData<Int> = freeFollowGiftCount
+
+    /**
+     * Sets the value at once on the main thread, so that it cannot overwrite one set right after
+     * it; on any other thread the value is posted.
+     */
+    private fun <T> MutableLiveData<T>.update(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    /** What is kept for one room only; a new one replaces it when the room changes. */
+    private class RoomData(val roomId: Long) {
+
+        /** The user's own labels in the room (name, level, icon), which their gift messages carry. */
+        var userLabels: List<LabelInfo>? = null
+
+        var lastUpdateGiftTime: Long = 0L
+    }
 }
